The two methods that build a configured popup window repeat the same set-up, and the arithmetic that puts a popup above its anchor is written out twice. Anyone who adjusts the background, the sizing steps or the offset has to find every copy, and a missed one leaves popups that should match behaving differently. Please make each of these rules live in one place. This is a tidy-up only: the public method signatures, window sizes, clipping, focus, animation handling and on-screen positions must all stay as they are for existing callers.

getPopupWindow and getPopupWindow2 are nearly the same method. Each creates a PopupWindow from the context, picks MATCH_PARENT or WRAP_CONTENT from a boolean, sets the content view, the width and the height, and gives the window a fully transparent ColorDrawable. What differs is small. The first applies its flag to both dimensions and turns clipping off when the flag is true. The second applies its flag to the width only, always wraps the height and never touches clipping. Those differences are hard to spot among so many repeated statements.

The cause is simply that the second builder carries its own copy of the whole sequence instead of stating what is special about it. Nothing misbehaves today, but the copies can drift. If someone changes the background drawable in one of them, the other keeps the old one, and screens that ought to look alike stop doing so. Both builders are in real use: the remark popup goes through getPopupWindow, while the camera menus and beauty filter settings go through getPopupWindow2, so a drift would be seen by users.

I want a private method that takes the context, the content view, a width, a height and the optional animation style, and returns the configured window. Each public builder then only decides its dimensions, apart from the clipping that getPopupWindow also handles. The statements that already follow the sizes in getPopupWindow can stay where they are and become the rest of that private method. I have to compare them step by step with the ones I remove from getPopupWindow2: transparent background, focusable true, outside touch false, update(), then the style if it is not null. The sequence has to match, because it now serves both.

An obvious alternative is to have getPopupWindow2 call getPopupWindow and correct the result. For a matching-width popup that would mean asking for the full-screen form, then resetting the height to WRAP_CONTENT and switching clipping back on. That works by undoing things, and it would break quietly if the full-screen case gained another setting. Folding both into one public method with more flags is no better, since callers rely on the present signatures. Passing plain width and height keeps the shared part ignorant of what full screen means.

Clipping therefore stays in getPopupWindow, under its own full-screen condition. One ordering detail shifts: setClippingEnabled(false) runs today before the content view and sizes are set, and afterwards it will run once the shared set-up has returned. I am comfortable with that because the window has not been shown at that point. The setter only records a flag, and update() has no effect on a popup that is not showing, so the flag is in place by the time a caller shows the window.

Some values make the equivalence concrete. With fullScreen true and a null style, the present code ends with width and height both MATCH_PARENT, which is -1, and clipping off. The new code computes one size of -1, passes it for both dimensions, and then turns clipping off. With false, both versions give WRAP_CONTENT, -2, twice and leave clipping at its default. For getPopupWindow2 with true, both give -1 by -2, and with false -2 by -2, with clipping untouched either way.

The second repetition is in the code that shows a window above its anchor. The pre-draw listener and the unconditional call after it both pass Gravity.NO_GRAVITY, location[0], and location[1] minus the content's measured height. The formula is the whole point of the method, so it deserves one home. I move it into a private method taking the anchor, the window and the location array, and both calls go through it.

The trap here is timing. It would be tempting to compute the y value once and reuse it, but the two calls exist precisely because the height can change between them. Take an anchor at y 800 whose content measures 0 at first and 120 by the first draw. Today the immediate call uses 800 and the listener then uses 680. The private method reads getMeasuredHeight() each time it runs, so it gives 800 and then 680 as well. Content already measured at 120 goes straight to 680.

The listener must keep its own order: it removes itself, dismisses the window, shows it again and returns true. Only the showing step is replaced, so the dismiss still comes before the height is read. The location array is still captured once and shared, meaning an anchor that moves between the two calls is treated exactly as it is now.

A test should pin the results rather than the structure. For each builder I would check width, height and clipping for both boolean values, plus focusability and a supplied animation style against a null one. For placement, a mocked window with content reporting 0 and then 120 should receive y 800 followed by y 680, with a dismiss between them. No caller needs to change, since both additions are private and every public signature stays as it is.

@@ -44,23 +44,28 @@
      */
     public static PopupWindow getPopupWindow(Context context, boolean fullScreen,
                                              View contentView, Integer animationStyle) {
-        int w;
-        int h;
-        PopupWindow popupWindow = new PopupWindow(context);
+        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        PopupWindow popupWindow = createPopupWindow(context, contentView, size, size,
+                animationStyle);
         if (fullScreen) {
             // With clipping off, the full-screen window is allowed to extend beyond the screen
             // bounds.
             popupWindow.setClippingEnabled(false);
-            w = ViewGroup.LayoutParams.MATCH_PARENT;
-            h = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            w = ViewGroup.LayoutParams.WRAP_CONTENT;
-            h = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return popupWindow;
+    }
+
+    /**
+     * Set-up shared by getPopupWindow and getPopupWindow2: a focusable window of the given size
+     * with a transparent background. Clipping is left at its default.
+     */
+    private static PopupWindow createPopupWindow(Context context, View contentView, int width,
+                                                 int height, Integer animationStyle) {
+        PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setContentView(contentView);
-        popupWindow.setWidth(w);
-
-        popupWindow.setHeight(h);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         // The fully transparent drawable leaves only the content view visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -81,26 +86,10 @@
      */
     public static PopupWindow getPopupWindow2(Context context, boolean isMatchParent,
                                              View contentView, Integer animationStyle) {
-        int mWidth;
-        PopupWindow popupWindow = new PopupWindow(context);
-        if (isMatchParent) {
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        popupWindow.setContentView(contentView);
-        popupWindow.setWidth(mWidth);
-
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
-        if (animationStyle != null) {
-            popupWindow.setAnimationStyle(animationStyle);
-        }
-        return popupWindow;
+        int width = isMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return createPopupWindow(context, contentView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, animationStyle);
     }
     /**
      * location receives the anchor's screen x and y. The window's top is set to anchorY minus the
@@ -125,13 +114,20 @@
                             // does not fire it a second time.
                             window.getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
                             window.dismiss();
-                            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                                    location[1] - window.getContentView().getMeasuredHeight());
+                            placeAbove(anchor, window, location);
                             return true;
                         }
                     });
         }
         // Runs in both cases; already-measured content is placed correctly on this one call.
+        placeAbove(anchor, window, location);
+    }
+
+    /**
+     * Shows the window with its bottom at the anchor's top. The content height is read on every
+     * call, because it can change between the first show and the first draw.
+     */
+    private static void placeAbove(View anchor, PopupWindow window, int[] location) {
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
                 location[1] - window.getContentView().getMeasuredHeight());
     }
